The rule for showing deleted news comments is to blank the content and keep the entry. It is written out three separate times: for top-level comments, for the replies under them, and for the comments a user has received. Each copy has its own check against a bare 1, and the thread listing buries two of them in nested loops and conditions. Anyone changing the rule has to find every copy, and a missed one would show deleted text. State the rule once and make the thread listing easier to follow. Callers must get exactly the same results as today.

The thread listing and the received-comments listing both follow one policy: when getDeleteFlag() equals 1, the reply content becomes null and the entry stays in the list. That policy is spelled out three times. queryReplyList has it once as a plain if inside the for loop over parents and once as a lambda over each parent's replies, and myReceiveReplys has it as another lambda. Nothing ties the copies together except a comment in myReceiveReplys saying it is the same rule as the thread listing.

That is a weak link for something that decides whether deleted text reaches a reader. If a second flag value ever has to count as deleted, or a placeholder replaces the null, three conditions need the same treatment and the compiler will not point at a forgotten one. The bare 1 does not help either, since a reader has to infer its meaning from the getter name each time.

The thread listing also hides its own job. The outer emptiness check wraps the loop, the loop holds the parent condition, and the replies sit in a further check containing a forEach with yet another condition. What the method really does is short: blank the deleted parents, fetch the replies for each parent, blank the deleted replies and attach them. I want the code to read in that order.

The three lists hold NewsReplyVO, NewsReply and MyReceiveReplysVO. All three have getDeleteFlag and setReplyContent, but I should not assume they share a supertype that declares them. Introducing an interface would mean touching the model classes for a rule only this service applies here. A private generic helper in the service avoids that: maskDeleted takes the list, a way to read the flag and a way to clear the content. The comparison then lives in one place, against a DELETED constant whose value is 1.

For reading the flag I choose ToIntFunction over a Predicate. With a Predicate every caller would write its own equality test and the duplication would survive in a smaller form. The getters probably return Integer, and a method reference such as NewsReply::getDeleteFlag unboxes that to int, as the present == 1 does. A null flag therefore still ends in a NullPointerException, as it does now. Quietly treating null as not deleted would be a change of behaviour, and it does not belong here. Clearing goes through a Consumer, so each call keeps the same setReplyContent(null).

Empty and null lists need care. Today queryReplyList skips all work when the parent list is empty and returns whatever the mapper gave, and myReceiveReplys does likewise. I keep that with an early return in the first method and an emptiness check inside maskDeleted, which covers the second. The early return is still needed because the for loop would fail on a null list. For replies, the outer check stays because it also guards vo.setList: a parent without replies must not have its list field set. Using CollectionUtils.isEmpty throughout means the same thing for these List variables as the ObjectUtils version, so the ObjectUtils import goes away.

One internal ordering does shift. At present each parent is blanked just before its own replies are fetched, whereas now all parents are blanked first and the reply queries follow. The queries use only newsId and vo.getId(), neither of which the blanking touches, so the returned data is identical. If a parent had a null flag, the exception would come before any reply query instead of after those for earlier parents, but it would be the same exception and still no result.

Take a page with parent 5, flag 1 and content "spam", and parent 6, flag 0 and content "nice". Parent 5 has two replies, one with flag 0 and content "agree" and one with flag 1 and content "rude"; parent 6 has none. The present lines return both parents in order, with null content on 5, a list under it holding "agree" and null, and "nice" on 6 with its list untouched. Under the new lines, the first maskDeleted call clears 5 and skips 6, the loop fetches the replies of 5, the second call clears only "rude", and setList runs for 5 alone. The result is the same.

For received comments, a list with flags 0, 1 and contents "hello", "gone" comes back as "hello" and null in both forms, still with two entries. A null result from the mapper is returned as null in both forms as well, because maskDeleted leaves at once.

A test with stubbed mappers should pin the mixed page above, checking entry count and order as well as content, plus the parent without replies. It should also check that an empty parent list triggers no selectReplyList call, and that myReceiveReplys keeps a flagged entry with null content and leaves an unflagged one alone. With those in place, a later change to the rule in maskDeleted would show up in every listing that uses it.

@@ -20,13 +20,14 @@
 import com.zennerix.newidea.wanzhuan.news.service.NewsReplyService;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.ObjectUtils;
 
 /**
  * 新闻详情评论
@@ -34,6 +35,9 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class NewsReplyServiceImpl implements NewsReplyService {
+
+    /** 删除标记：已删除 */
+    private static final int DELETED = 1;
 
     @Resource
     private NewsReplyMapper newsReplyMapper;
@@ -51,24 +55,19 @@
         // Only top-level comments are paged. Each one then costs a further query for its replies,
         // so a page of 10 parents runs 11 queries.
         List<NewsReplyVO> list = newsReplyMapper.queryParentList(newsId,page);
-        if(!ObjectUtils.isEmpty(list)){
-            for (NewsReplyVO vo : list){
-                // A flagged parent stays in the list with its content set to null, and its replies
-                // are still loaded under it.
-                if(vo.getDeleteFlag() == 1){
-                    vo.setReplyContent(null);
-                }
-                // Replies are fetched per parent by news id and parent id. When a parent has none,
-                // its list field is not set here.
-                List<NewsReply> replies = newsReplyMapper.selectReplyList(newsId,vo.getId());
-                if(!ObjectUtils.isEmpty(replies)){
-                    replies.forEach(replay ->{
-                        if(replay.getDeleteFlag() == 1){
-                            replay.setReplyContent(null);
-                        }
-                    } );
-                    vo.setList(replies);
-                }
+        if(CollectionUtils.isEmpty(list)){
+            return list;
+        }
+        // A flagged parent stays in the list with its content set to null, and its replies
+        // are still loaded under it.
+        maskDeleted(list, NewsReplyVO::getDeleteFlag, vo -> vo.setReplyContent(null));
+        for (NewsReplyVO vo : list){
+            // Replies are fetched per parent by news id and parent id. When a parent has none,
+            // its list field is not set here.
+            List<NewsReply> replies = newsReplyMapper.selectReplyList(newsId,vo.getId());
+            if(!CollectionUtils.isEmpty(replies)){
+                maskDeleted(replies, NewsReply::getDeleteFlag, reply -> reply.setReplyContent(null));
+                vo.setList(replies);
             }
         }
         return list;
@@ -123,13 +122,7 @@
         // Applies the same masking rule as the thread listing: content is nulled when the flag is
         // 1, and entries are kept.
         List<MyReceiveReplysVO> result = newsReplyMapper.myReceiveReplys(userId, page);
-        if(!CollectionUtils.isEmpty(result)){
-            result.forEach(reply ->{
-                if(reply.getDeleteFlag() == 1){
-                    reply.setReplyContent(null);
-                }
-            });
-        }
+        maskDeleted(result, MyReceiveReplysVO::getDeleteFlag, reply -> reply.setReplyContent(null));
         return result;
     }
 
@@ -148,4 +141,21 @@
         newsReplyMapper.updateByUserId(user);
         newsReplyMapper.updateByParentUserId(parent);
     }
+
+    /**
+     * 清空已删除评论的内容，保留其在列表中的位置
+     * @param replies
+     * @param deleteFlag
+     * @param clearContent
+     */
+    private static <T> void maskDeleted(List<T> replies, ToIntFunction<T> deleteFlag, Consumer<T> clearContent) {
+        if(CollectionUtils.isEmpty(replies)){
+            return;
+        }
+        for (T reply : replies){
+            if(deleteFlag.applyAsInt(reply) == DELETED){
+                clearContent.accept(reply);
+            }
+        }
+    }
 }
